The launch helper waits for the category list to show rows by counting the ListView's laid-out child views, but the tests read the adapter's items. It should wait for the list's data, so loaded data ends the wait without relying on a layout pass.

After setup, launch pumps the main looper in up to 500 rounds of 10 ms. It stops once categories.getChildCount() is non-zero. That count is the number of row views the ListView currently holds, and those exist only after a layout pass. Setting an adapter or calling notifyDataSetChanged only requests a layout. Under Robolectric's paused looper, idle() probably does not always run the frame that performs it. So the data can sit in the adapter while getChildCount() stays 0, and every launch then spends the whole five seconds before returning. Meanwhile the start test and, probably, the other cases never look at child views. They read getAdapter().getCount(), getView and getItem. The wait is keyed to the wrong thing.

I could force a layout inside the loop by measuring and laying out the ListView by hand. That would still tie readiness to view geometry. A zero-height list would also lay out no rows at all. It is simpler and closer to the tests' needs to ask the adapter directly. I add a small private helper, rowCount. It returns the adapter's count, or 0 while no adapter is set. The data may arrive asynchronously from the database, so the adapter can still be null right after setup. The loop condition then becomes rowCount(categories) == 0. The comment above the loop is reworded so it no longer speaks of visible rows.

Take a list whose adapter already holds three categories but has not been laid out since. The present condition sees getChildCount() of 0 and runs all 500 rounds. The new condition sees rowCount of 3 and stops at once. Before the database has answered, with no adapter yet, both conditions give 0 and the loop keeps idling. When the database cannot be written, the adapter never fills. The loop still gives up after 500 rounds and returns the controller, as before. Callers get the same controller type and the same intent handling. An intent with extras still starts the component it names.

A test should check that launch returns with a non-empty category adapter well before the five-second limit once the database opens.

@@ -52,14 +52,26 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
 		ListView categories = controller.get().findViewById(R.id.list_categories);
 		// Sleeping lets work on other threads go on, and idling runs whatever it posted to the
-		// main looper. This repeats up to 500 rounds of 10 ms, about five seconds. The controller
-		// is returned even if the list stays empty, as it does when the database cannot be
-		// written.
-		for (int i = 0; i < 500 && categories.getChildCount() == 0; i++) {
+		// main looper. This repeats up to 500 rounds of 10 ms, about five seconds, until the
+		// list's adapter holds rows; laid-out child views are not waited for, since the tests read
+		// the adapter. The controller is returned even if the list stays empty, as it does when
+		// the database cannot be written.
+		for (int i = 0; i < 500 && rowCount(categories) == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return controller;
+	}
+
+	/**
+	 * Counts the rows a list's adapter holds, or 0 while no adapter has been set, so that waiting
+	 * does not depend on a layout pass having created the row views.
+	 */
+	private static int rowCount(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount();
 	}
 
 	@Test
